The media grid shows only the items that have already loaded. While the first page is on its way, after a load fails, and when a search matches nothing, the user sees the same blank area and cannot tell the cases apart or recover from a failure. Slots that are still waiting for their data draw nothing either.

The grid should show that it is loading, say plainly when nothing was found, and report a failed load with a way to try again, both for the first page and for later ones. Waiting slots should be drawn as empty frames. Existing callers should not have to change.

The grid's cell code looks up `items[pos]` and continues only if `media` is not null. There is no other branch, so a slot without data produces no content at all. After the `items` block, the grid content simply ends. Nothing in those lines looks at the pager's load state, although `LazyPagingItems` exposes it next to the items themselves.

The cause of the blank screen is therefore that three different situations collapse into one picture. A first page in flight, a first page that failed and a finished search without results all have an item count of zero. With a count of zero no cell is composed, and nothing else in the grid speaks for the pager. A failed later page is just as silent, because the list merely stops growing.

Failure is the worst of the three, since the user has no way out. Paging keeps the error in its load state, and `retry()` on the paging items repeats the loads that failed, but nothing calls it here. Today the user would probably have to change the query or leave the screen to trigger another load. The missing piece is a visible message with an action attached to it.

I want to express the decision as one small function, `gridLoadStatus`, which takes the refresh state, the append state and the item count and returns an enum value. The refresh state describes the first page, so it has priority. The append state counts only once the refresh is `NotLoading`. That gives a single answer for every combination, and the UI never has to weigh two states against each other.

Take a first load that fails while the grid has no items. Refresh is `LoadState.Error`, append is `NotLoading`, and the count is 0. Under the present lines the grid is empty. Under the new ones, `current` is the refresh state, the result is `FAILED`, and the user sees "Could not load media" with a "Retry" button below it.

Now take a search that completes without a match. Refresh is `NotLoading`, append is `NotLoading` with `endOfPaginationReached` set to true, and the count is again 0. The present lines give the same blank grid as in the failure case. The new function picks the append state, passes the loading and error checks, and returns `EMPTY`, which shows "Nothing found".

I require `endOfPaginationReached` for the empty message on purpose. A count of zero alone would not be enough, because a first page may legitimately come back empty while more pages follow, and claiming that nothing was found would then be premature. In that case the function returns `IDLE` or, once the next page is requested, `LOADING`. Whether the pager ever emits an artificial empty page for a blank query still has to be checked; if that page does not report the end of pagination, the grid stays blank as it does now.

The status belongs inside the grid, as one row after the cells. An overlay next to `LazyVerticalGrid` would depend on how `ScrollingTopBarContainer` lays out several children, which I would have to check first. A grid item avoids that question, scrolls with everything else, and serves the first page and later pages equally well. Its span is `maxLineSpan`, so it takes the full width whatever the column count is.

The row must not get a fixed key, and this is easy to get wrong. A lazy grid keeps its first visible item in place by key. During the first load the status row is the only item, at index 0. With a constant key, the grid could follow that row to its new index behind the first page and open at the end of the results. The default key is derived from the index, so no match is found after the cells arrive and the grid stays at the top.

Reading the load state directly in the grid's content lambda is safe. Both `loadState` and `itemCount` are snapshot state, and the lazy grid observes what its content lambda reads, so the row appears and disappears as the pager moves on. When the status is `IDLE`, no item is emitted, so a fully loaded grid does not gain an empty row at the end.

There is one compromise when a new refresh starts or fails while older results are still in the list. The status row then sits below those results, so the user sees it only after scrolling to the end. Placing it above the cells would not help much, because the grid holds its position by key and would leave the new row just out of view. Hiding the older results on failure would throw away something useful, so I prefer to leave them in place.

For slots without data I add an `else` branch that draws `GridLoadingCell`, a square with the `BorderGray2` frame and the caller's corner radius. Today such a cell has no height, so a row made up only of waiting slots collapses, and the grid may compose many more positions than fit on the screen. A square frame gives the slot a proper height and shows that something is coming. Whether such slots occur at all depends on the pager's placeholder setting, which still has to be checked, but the branch is cheap and correct either way. The comment above the null check says that the cell draws nothing, so it has to change as well.

The three texts are private constants in English. Proper string resources would be better for translation, but they live in resource files outside this source file, and I do not want to refer to entries that may not exist. Passing the texts as parameters of the public composable is the other option, but it would widen the signature, and a new last parameter could break a caller that uses trailing lambda syntax. Constants leave every call as it is and can be swapped for resources later.

A unit test should pin down `gridLoadStatus`, which is internal for that reason and needs no Compose runtime. The useful cases are refresh loading, refresh failed, append loading, append failed with 40 items present, the empty end of pagination, and a settled list that yields `IDLE`. It should also check that a loading refresh wins over a failed append, so that an old error vanishes when a new search begins. A UI test could additionally confirm that "Retry" requests the failed page again and that the grid starts at its first cell after the initial load.

@@ -14,22 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garlero.images.ImagesVm
 import com.garlero.rolly.designsystem.ScrollingTopBarContainer
@@ -125,7 +131,8 @@
 
 				val media = items[pos]
 
-				// A null entry is a slot that has not loaded yet, and its cell draws nothing.
+				// A null entry is a slot that has not loaded yet; the else branch draws an empty
+				// frame for it.
 				if (media != null) {
 
 					// A tap picks the item: its full URL and its preview go to the callback.
@@ -206,6 +213,22 @@
 							}
 						}
 					}
+				} else {
+					GridLoadingCell(cornerRadius)
+				}
+			}
+
+			// A full-width row after the cells reports loading, failure or an empty result. It has
+			// no key on purpose: the grid keeps its first visible item in place by key, so a fixed
+			// key would carry the grid to the end of the first page once that page arrives.
+			val status = gridLoadStatus(
+				refresh = items.loadState.refresh,
+				append = items.loadState.append,
+				itemCount = items.itemCount
+			)
+			if (status != GridLoadStatus.IDLE) {
+				item(span = { GridItemSpan(maxLineSpan) }) {
+					GridStatusRow(status, onRetry = { items.retry() })
 				}
 			}
 		}
@@ -283,6 +306,65 @@
 	)
 }
 
+private const val NOTHING_FOUND_TEXT = "Nothing found"
+private const val LOAD_FAILED_TEXT = "Could not load media"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * What the grid has to tell the user besides its cells; IDLE means there is nothing to tell.
+ */
+internal enum class GridLoadStatus { LOADING, FAILED, EMPTY, IDLE }
+
+internal fun gridLoadStatus(
+	refresh: LoadState,
+	append: LoadState,
+	itemCount: Int
+): GridLoadStatus {
+	// The refresh brings the first page, so it has priority; the append state counts only once
+	// the refresh has finished successfully.
+	val current = if (refresh is LoadState.NotLoading) append else refresh
+	return when {
+		current is LoadState.Loading -> GridLoadStatus.LOADING
+		current is LoadState.Error -> GridLoadStatus.FAILED
+		// An empty page alone is not enough, because further pages may still bring items.
+		itemCount == 0 && current.endOfPaginationReached -> GridLoadStatus.EMPTY
+		else -> GridLoadStatus.IDLE
+	}
+}
+
+@Composable
+private fun GridStatusRow(status: GridLoadStatus, onRetry: () -> Unit) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(24.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		when (status) {
+			GridLoadStatus.LOADING -> CircularProgressIndicator(color = Violet1)
+			GridLoadStatus.FAILED -> {
+				Text(LOAD_FAILED_TEXT, style = MaterialTheme.typography.h6)
+				TextButton(onClick = onRetry) {
+					Text(RETRY_TEXT, color = Violet1, style = MaterialTheme.typography.h6)
+				}
+			}
+			GridLoadStatus.EMPTY -> Text(NOTHING_FOUND_TEXT, style = MaterialTheme.typography.h6)
+			GridLoadStatus.IDLE -> {}
+		}
+	}
+}
+
+// Square frame for a slot whose item has not loaded yet, so that the slot keeps a cell's height.
+@Composable
+private fun GridLoadingCell(cornerRadius: Dp) {
+	Box(
+		Modifier
+			.fillMaxWidth()
+			.aspectRatio(1f)
+			.border(1.dp, BorderGray2, RoundedCornerShape(cornerRadius))
+	)
+}
+
 // Formatting function (for Duration)
 private fun formatDuration(duration: Int): String {
 	// The input is treated as whole seconds and split by integer division into minutes and
